ChildClockModuleProvider offers its module set only as a whole. A layout that wants the same set without the child clock, for instance, has to copy both lists and strike the right entries from each, and nothing says that ChildClock in one list belongs with the two ChildClock presenters in the other. A derived layout should be able to leave out the child clock, the play speed parts or the short video helpers as a unit, from both lists at once, with everything else in its present order. Player types that use the provider today must get exactly the lists they get now.

The provider describes a layout as two flat lists of classes, one for views and one for the modules behind them. The comment at the top counts 26 presenters and 16 non-view classes, and says each consumer sees exactly this list in this order. That is fine as long as every layout wants the full set. Both the short_video and the home_short_video player types name this provider, so today they share one set, and neither can differ from the other in a single entry.

The awkward part is that some entries only make sense together, and the lists do not say so. ChildClock sits among the non-UI modules between PlayDefinition and PlayerDialog, while ChildClockTimeUpPresenter and ChildClockTimeTipsPresenter sit in the UI list after ShortVideoGuideViewPresenter. The same split holds for PlaySpeeding against PlaySpeedTipsPresenter and AISpeedDirectionPresenter, and for ShortVideoPreloadModule against ShortVideoGuideViewPresenter.

Anyone who wants a slimmer layout therefore has to copy the whole provider and delete by hand in two places. Forgetting one half is easy and compiles cleanly: a layout could keep ChildClock and lose the view for the time being up, or keep the views with nothing driving them. A copy also drifts, because a presenter later added here does not reach it.

So I want the knowledge of what belongs together to live beside the lists, and a way for a subclass to use it. I add a nested enum, Feature, with three constants: CHILD_CLOCK, PLAY_SPEED and SHORT_VIDEO. Each holds the classes from both lists that stand or fall together. A protected constructor takes the features to leave out and filters both arrays with them, so one argument takes care of both halves.

The most obvious alternative is to cut the two arrays into one array per feature and join the ones that are wanted. I decide against it because of order. The entries of a feature are not adjacent to the rest of it in any useful sense: AIDefDirectionPresenter and SeamlessSwitchPresenter stand between the speed presenters and the short video guide. The UI order probably affects how views are stacked or set up, so I do not want to regroup it. Filtering the existing lists keeps the order by construction.

Another option is to let a subclass overwrite the arrays itself. The non-UI field is package-private and can be reassigned, as the comment in getNonUiModules already says. That works only within the package, though, and it puts the job of finding both halves back on the subclass, which is the very problem. Passing arbitrary classes to leave out has the same flaw, since a caller could name ChildClock and forget its presenters. An enum constant cannot be half used.

The existing no-argument constructor stays as it is, with its empty body. Java picks it over the variable-arity one for a call without arguments, so a plain new instance, or a subclass that calls super() implicitly, never reaches the filter. Player types refer to the provider by class, so it is probably instantiated reflectively through that public constructor, and this path does not change. The new constructor is protected, so it offers nothing to code that merely uses the provider.

Take the child clock as an example. Under the present lines the UI list runs ShortVideoGuideViewPresenter, ChildClockTimeUpPresenter, ChildClockTimeTipsPresenter, NetFlowTipsPresenter, and the other list runs PlayDefinition, ChildClock, PlayerDialog. There is no way to ask for anything else. With a subclass whose constructor calls super(Feature.CHILD_CLOCK), NetFlowTipsPresenter comes directly after ShortVideoGuideViewPresenter and PlayerDialog directly after PlayDefinition. The lists then hold 24 and 15 classes instead of 26 and 16.

Leaving out all three features is the other end. Five presenters go from the UI list, two for the speed, one for the short video guide and two for the clock, which leaves 21. Three modules go from the other list, which leaves 13. Naming the same feature twice gives the same result as naming it once, because the filter only asks whether a class belongs to any of the features.

Field initializers run before a constructor body, so by the time the protected constructor filters, both arrays already hold the full lists for this instance. The helper builds new arrays and does not write into the ones it reads, and nothing is shared between instances. getNonUiModules still hands out the field itself, so its comment about the live array remains correct for a derived layout too.

The price of the enum is that eight classes are now named twice, once in a list and once in a feature. If somebody adds a third clock presenter to the UI list and not to CHILD_CLOCK, the filter will quietly keep it. To make that harder to miss, I mark each of the eight entries in the lists with the feature it belongs to, and the enum's comment says that a new class for a feature goes in both places.

I keep the enum to these three because their membership can be read from the names in the lists. Definition handling is less clear-cut: PlayDefinition looks like something the player may need in any layout, so I do not offer to drop it. Whether another module expects one of the three optional parts to be present, a menu entry for the speed for example, still has to be checked by whoever first derives a layout without it. The full set raises no such question.

Two comments need to follow. The one at the top says each consumer sees exactly this list, which is no longer true of a subclass that leaves something out, so it gains that exception along with the promise about order. The class comment says the provider only lists classes and keeps no other state, and it now has to mention the features. I also show the shape of a derived constructor there, with no parameters, since a player type names a provider by its class.

A test should first pin the plain provider: both lists equal, entry by entry, to what they are now. Then, for each feature, a small subclass should return lists that contain none of that feature's classes and otherwise match the full lists in order. One more check is worth having against drift: each class held by a feature occurs in exactly one of the two full lists, so that a class renamed or dropped from a list does not leave a dead entry in the enum.

@@ -1,7 +1,8 @@
 /*
  * Defines a module set of 26 presenter classes and 16 non-view classes and exposes both through
  * the LayoutProvider getters. The arrays are created per instance and returned unchanged, so each
- * consumer sees exactly this list in this order. ChildClockTimeUpPresenter,
+ * consumer sees exactly this list in this order, except that a subclass can leave out whole
+ * features; the remaining classes then keep their order. ChildClockTimeUpPresenter,
  * ChildClockTimeTipsPresenter, FullScreenSwitchViewPresenter, FirstMenuViewPresenter,
  * SmallWindowProgressPresenter, ShortVideoGuideViewPresenter, EcommerceLiveEndPresenter and
  * ShortVideoPreloadModule appear in no other provider of this package. Changing this file
@@ -53,11 +54,46 @@
 import com.tencent.qqlivetv.windowplayer.module.ui.presenter.VideoViewPresenter;
 import com.tencent.qqlivetv.windowplayer.module.ui.presenter.WaterMaskPresenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Like the other providers here, it only lists classes; it creates no module objects and keeps no
- * other state.
+ * Like the other providers here, it only lists classes and creates no module objects. It also
+ * records which entries of the two lists belong together, so that a derived layout can leave them
+ * out as a unit. Such a layout needs no more than a constructor without parameters:
+ * <pre>
+ *     public PlainShortVideoModuleProvider() {
+ *         super(Feature.CHILD_CLOCK);
+ *     }
+ * </pre>
  */
 public class ChildClockModuleProvider  implements LayoutProvider {
+    /**
+     * The optional parts of this layout. Each names its classes from both lists, since a view
+     * without its module, or the reverse, is of no use. A class added to a list for one of these
+     * features has to be added here as well.
+     */
+    protected enum Feature {
+        CHILD_CLOCK(
+                ChildClock.class,
+                ChildClockTimeUpPresenter.class,
+                ChildClockTimeTipsPresenter.class),
+        PLAY_SPEED(
+                PlaySpeeding.class,
+                PlaySpeedTipsPresenter.class,
+                AISpeedDirectionPresenter.class),
+        SHORT_VIDEO(
+                ShortVideoPreloadModule.class,
+                ShortVideoGuideViewPresenter.class);
+
+        private final List<Class> modules;
+
+        Feature(Class... modules) {
+            this.modules = Arrays.asList(modules);
+        }
+    }
+
     /**
      * Of the four providers, this is the only one with no DanmakuViewPresenter.
      * DefinitionGuidePresenter sits last here but in the middle of the list elsewhere, so code
@@ -78,13 +114,13 @@
             StatusRollPresenter.class,
             MenuViewPresenter.class,
             VideoEastEggPresenter.class,
-            PlaySpeedTipsPresenter.class,
-            AISpeedDirectionPresenter.class,
+            PlaySpeedTipsPresenter.class, // Feature.PLAY_SPEED
+            AISpeedDirectionPresenter.class, // Feature.PLAY_SPEED
             AIDefDirectionPresenter.class,
             SeamlessSwitchPresenter.class,
-            ShortVideoGuideViewPresenter.class,
-            ChildClockTimeUpPresenter.class,
-            ChildClockTimeTipsPresenter.class,
+            ShortVideoGuideViewPresenter.class, // Feature.SHORT_VIDEO
+            ChildClockTimeUpPresenter.class, // Feature.CHILD_CLOCK
+            ChildClockTimeTipsPresenter.class, // Feature.CHILD_CLOCK
             NetFlowTipsPresenter.class,
             SoundOffPresenter.class,
             LabRiskTipsPresenter.class,
@@ -101,17 +137,17 @@
             VideoCompletion.class,
             ExternalControl.class,
             PlayDefinition.class,
-            ChildClock.class,
+            ChildClock.class, // Feature.CHILD_CLOCK
             PlayerDialog.class,
             MiscModule.class,
             VideoPay.class,
-            PlaySpeeding.class,
+            PlaySpeeding.class, // Feature.PLAY_SPEED
             PlayStatReportCH.class,
             VoiceControl.class,
             PlayAuth.class,
             MediaControl.class,
             PreAuthManager.class,
-            ShortVideoPreloadModule.class,
+            ShortVideoPreloadModule.class, // Feature.SHORT_VIDEO
             DefAuthControl.class,
             HighCapabilityTipsControl.class
     };
@@ -121,6 +157,15 @@
      * left to do.
      */
     public ChildClockModuleProvider() {
+    }
+
+    /**
+     * For derived layouts: starts from the full lists and takes the classes of the given features
+     * out of both. The order of the remaining classes does not change.
+     */
+    protected ChildClockModuleProvider(Feature... leftOut) {
+        this.uiModules = without(this.uiModules, leftOut);
+        this.nonUiModules = without(this.nonUiModules, leftOut);
     }
 
 
@@ -137,4 +182,23 @@
         // package changes what this returns.
         return this.nonUiModules;
     }
+
+    private static Class[] without(Class[] modules, Feature[] leftOut) {
+        List<Class> kept = new ArrayList<>(modules.length);
+        for (Class module : modules) {
+            if (!belongsToAny(module, leftOut)) {
+                kept.add(module);
+            }
+        }
+        return kept.toArray(new Class[0]);
+    }
+
+    private static boolean belongsToAny(Class module, Feature[] features) {
+        for (Feature feature : features) {
+            if (feature.modules.contains(module)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
